Asking a view to slide in while it is still sliding out, or the reverse, goes wrong. The view jumps to the far end of the new slide, both slides keep driving the same position, and the old slide's end is still announced, so a controller just asked back in can be taken away. Asking twice for an in slide even reports the first one's end as an out. An opposite request along the same axis should turn the view and its background fade round from where they are, with no end announced for the interrupted slide. A repeated request should leave the running slide alone.

The manager keeps two fields, mInAnimator and mOutAnimator, and each slide overwrites one of them when it starts. Nothing looks at what those fields held before. A second slide on the same view therefore starts beside the first, and both write the same property on every frame until the older one finishes. The start values are fixed too: an in slide starts from the screen height or the parent's width, an out slide from 0, wherever the view actually is.

The fields also decide what callbacks are told. Both notify methods compare the finished animator with mInAnimator and call everything else an out animation. That works only while there is one in slide at a time. As soon as a second in slide replaces the field, the first is no longer recognised, and its end goes out as OUT_ANIMATION.

That wrong label matters. The comment beside the end loop already speaks of a controller being removed at its out animation's end, and I know that SportsViewController registers a callback with its manager and calls removeSubControllerInternal with its own tag and false. Those two are probably linked, so an end reported as out most likely takes the controller off the screen.

Take a screen height of 1920 and an up slide requested twice, the second time 150 ms after the first. At that moment the eased slide is halfway, so y is 960. Today the second request sends y back to 1920, and when the first animator finishes at 300 ms it no longer equals mInAnimator, so callbacks receive 2, which is OUT_ANIMATION. With the new code the second request finds a slide of the same type on the same view and property and returns without starting anything. The first slide runs to 0 and its end is reported as 1.

Now take a down slide over a parent whose bottom is 1920, interrupted after 150 ms by an up slide. Today y jumps from 960 to 1920 and starts up again, while the old out animator still finishes 150 ms later and announces an out end in the middle of the new in slide. Under the new code the up slide starts from view.getY(), which is 960, and goes to 0. The out animator is cancelled after the manager has stopped listening to it, so callbacks hear only the in start and, later, the in end.

Leaving out the interrupted slide's end is a deliberate choice. Cancelling with the listener still attached makes Android call onAnimationEnd, and that is exactly the signal that would lead to removal. The alternative is to pass the cancel on as a new kind of callback, but then every implementer of AnimationCallback has to change, and SportsViewController has one. Reporting an end only for a slide that was not turned round keeps the interface as it is. The cost is that a start may have no matching end, so the interface comment has to say so, and the comment on onAnimationCancel, which promises an end after a cancel, has to change as well.

To label slides correctly I record the type with each animator instead of guessing it from a field. A map from running ObjectAnimator to callback type does this, and it also supports slides on different views at once, which one pair of fields cannot. Simply cancelling whatever the two fields hold would be shorter, but it would also stop a slide on another view, and nothing asks for that. The entry goes in before start(), because the start notification arrives during that call and needs the type.

Finding a conflict means matching both the target view and the property name, and ObjectAnimator offers getTarget and getPropertyName for that. I keep the match to one axis on purpose. If a right slide were cancelled by a down slide, x would be left wherever it had got to and nothing would bring it back. Slides on different axes do not fight over a property, so they go on running side by side as they do now, only with correct labels.

The background fade needs the same care. A down slide calls reverseTransition, and asking for it twice reverses the fade twice, so the second request sends the background back towards its shown state while the view is leaving. Ignoring the repeat and returning before the fade code cures that. In the other direction, an up slide that interrupts a down slide would call startTransition, which begins again from the first layer. When a slide is being turned round and the background is already a TransitionDrawable, I call reverseTransition instead, which carries on from the current blend. In every other case the up slide still sets the drawable resource and starts the transition as before.

The four animation methods repeat the same listener, duration, interpolator and start lines. Adding the lookup and the turn to each copy would multiply the places where they could drift apart, so they now share one private method that takes the property, both ends and the type. It returns a boolean because the two vertical slides must know whether to touch the fade. A turned slide still lasts the full ANIMATION_DURATION, even though it may have less distance to cover. Scaling the time would be possible, but a constant length is predictable.

The order at the end of a slide matters as well. The entry is read and then removed before any callback runs, because a callback may start another slide on the same view and must not find the finished one and take it for running. The type is also read once, ahead of each loop, so that if a callback turns the slide round, the ones after it still get the correct value. The end loop keeps its copy of the callback list.

An animator the map does not know is still reported as OUT_ANIMATION. The manager is a public listener, so in principle it can be handed one it did not start, and keeping that fallback leaves such a case as it is. The signatures of the four animation methods stay the same. For an undisturbed slide the start, end, duration and interpolator are also the same as today, including the fallbacks to the screen size when the view has no parent.

Tests should pin down the sequences rather than the single slides. An out slide followed midway by an in slide must give an out start, an in start and one in end, with no out end, and the first y of the new slide must equal the y at the interruption. Two in requests in a row must give one start and one end, both IN_ANIMATION. Two down requests must reverse the fade only once.

Two more cases deserve a test because they guard the limits of the match. Slides on two different views through the same manager must each report their own type and both reach their targets. A right slide and a down slide on one view must also both finish, since they move different properties. Animators need a looper thread, so these probably belong in instrumented tests or under a framework that can advance the animation clock.

@@ -25,7 +25,9 @@
 import com.tencent.news.sports.common.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SportsViewController manager
@@ -53,8 +55,8 @@
     public static final int ANIMATION_DURATION = 300;
     
     /**
-     * The int passed to the callbacks is IN_ANIMATION when the animator is the last one stored in
-     * mInAnimator, and OUT_ANIMATION for any other animator.
+     * The int passed to the callbacks is IN_ANIMATION for an in slide and OUT_ANIMATION for any
+     * other animator. A slide turned round midway by its opposite reports no end of its own.
      */
     interface AnimationCallback {
         public static final int IN_ANIMATION = 1;
@@ -79,11 +81,11 @@
     private List<AnimationCallback> mAnimationCallbacks;
     
     /**
-     * Overwritten by every in or out animation that starts, so each holds only the most recent
-     * one.
-     */
-    private Animator mInAnimator;
-    private Animator mOutAnimator;
+     * The slides still running, each with the AnimationCallback type it is reported under. An
+     * entry goes in before its slide starts, and out when the slide ends or is turned round.
+     */
+    private final Map<ObjectAnimator, Integer> mRunningSlides =
+            new HashMap<ObjectAnimator, Integer>();
     
     SportsViewControllerManager(SportsViewController controller) {
         mCurrentController = controller;
@@ -435,13 +437,19 @@
     private void upInAnimation(final View view) {
         if (view != null) {
             // Slides the view's y from the screen height up to 0 over 300 ms, easing in and out.
-            mInAnimator = ObjectAnimator.ofFloat(view, "y", SystemUtil.getScreenHeightIntPx(), 0);
-            mInAnimator.addListener(this);
-            mInAnimator.setDuration(ANIMATION_DURATION);
-            mInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mInAnimator.start();
+            boolean turning = findRunningSlide(view, "y") != null;
+            if (!startSlide(view, "y", SystemUtil.getScreenHeightIntPx(), 0,
+                    AnimationCallback.IN_ANIMATION)) {
+                return;
+            }
             View controllerView = mCurrentController.getView();
             if (controllerView!=null) {
+                Drawable drawable = controllerView.getBackground();
+                // The fade of an interrupted down slide is turned round too, not begun again.
+                if (turning && drawable instanceof TransitionDrawable) {
+                    ((TransitionDrawable) drawable).reverseTransition(ANIMATION_DURATION);
+                    return;
+                }
                 // Sets the owner's background to the transition drawable and runs it forward for
                 // the same 300 ms as the slide.
                 controllerView.setBackgroundResource(R.drawable.popup_window_transition_bg);
@@ -457,11 +465,10 @@
             // height if there is no parent. For a parent whose bottom is 1920, y runs from 0 to
             // 1920.
             float newY = view.getParent()!=null?((View) view.getParent()).getBottom():SystemUtil.getScreenHeightIntPx();
-            mOutAnimator = ObjectAnimator.ofFloat(view, "y", 0, newY);
-            mOutAnimator.addListener(this);
-            mOutAnimator.setDuration(ANIMATION_DURATION);
-            mOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mOutAnimator.start();
+            // A repeated request must not reverse the fade a second time.
+            if (!startSlide(view, "y", 0, newY, AnimationCallback.OUT_ANIMATION)) {
+                return;
+            }
             View controllerView = mCurrentController.getView();
             if (controllerView!= null) {
                 Drawable drawable = controllerView.getBackground();
@@ -480,11 +487,7 @@
             // Starts at x equal to the parent's width, or the screen width if there is no parent.
             // For a width of 1080, x runs from 1080 to 0.
             float oldX = view.getParent() !=null ?((View) view.getParent()).getWidth():SystemUtil.getScreenWidthIntPx();
-            mInAnimator = ObjectAnimator.ofFloat(view, "x", oldX, 0);
-            mInAnimator.addListener(this);
-            mInAnimator.setDuration(ANIMATION_DURATION);
-            mInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mInAnimator.start();
+            startSlide(view, "x", oldX, 0, AnimationCallback.IN_ANIMATION);
         }
     }
     
@@ -493,12 +496,51 @@
             // x runs from 0 to the parent's width, or the screen width if there is no parent. For
             // a width of 1080, x ends at 1080, fully past the parent's right edge.
             float newX = view.getParent()!=null?((View) view.getParent()).getWidth():SystemUtil.getScreenWidthIntPx();
-            mOutAnimator = ObjectAnimator.ofFloat(view, "x", 0, newX);
-            mOutAnimator.addListener(this);
-            mOutAnimator.setDuration(ANIMATION_DURATION);
-            mOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mOutAnimator.start();
-        }
+            startSlide(view, "x", 0, newX, AnimationCallback.OUT_ANIMATION);
+        }
+    }
+    
+    /**
+     * Starts a slide along "x" or "y", or returns false if the view is already sliding that way.
+     * An opposite slide still running is stopped without its end being reported, and the new one
+     * then starts from the place the view has reached instead of from the given start.
+     */
+    private boolean startSlide(View view, String property, float from, float to, int type) {
+        ObjectAnimator running = findRunningSlide(view, property);
+        if (running != null) {
+            if (animationTypeOf(running) == type) {
+                return false;
+            }
+            from = "x".equals(property) ? view.getX() : view.getY();
+            mRunningSlides.remove(running);
+            // cancel() would otherwise report an end, which may remove the controller.
+            running.removeListener(this);
+            running.cancel();
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, property, from, to);
+        mRunningSlides.put(slide, type);
+        slide.addListener(this);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.start();
+        return true;
+    }
+    
+    /**
+     * Slides of other views, or along the other axis, do not count.
+     */
+    private ObjectAnimator findRunningSlide(View view, String property) {
+        for (ObjectAnimator slide : mRunningSlides.keySet()) {
+            if (slide.getTarget() == view && property.equals(slide.getPropertyName())) {
+                return slide;
+            }
+        }
+        return null;
+    }
+    
+    private int animationTypeOf(Animator animation) {
+        Integer type = mRunningSlides.get(animation);
+        return type == null ? AnimationCallback.OUT_ANIMATION : type;
     }
     
     /**
@@ -541,8 +583,8 @@
     }
 
     /**
-     * A cancel sends nothing on its own. Android still calls onAnimationEnd after a cancel, so
-     * callbacks still get the end.
+     * A cancel sends nothing on its own. A slide turned round midway is no longer listened to when
+     * it is cancelled, so callbacks get no end for it either.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -569,25 +611,26 @@
      */
     private void notifyAnimatorStart(final Animator animation) {
         Loger.d(TAG, "notifyAnimatorStart");
+        int animationType = animationTypeOf(animation);
         if (mAnimationCallbacks != null) {
             for (AnimationCallback callback : mAnimationCallbacks) {
-                callback.onAnimationStarted(
-                        animation == mInAnimator? AnimationCallback.IN_ANIMATION:AnimationCallback.OUT_ANIMATION);
-            }
-        }
-    }
-    
-    /**
-     * The end is classed the same way as the start, by comparing the animation with the current
-     * mInAnimator.
+                callback.onAnimationStarted(animationType);
+            }
+        }
+    }
+    
+    /**
+     * The end is classed the same way as the start, by the type recorded for the slide. The record
+     * is dropped first, so a callback that starts a new slide does not find the finished one.
      */
     private void notifyAnimatorEnd(final Animator animation) {
         Loger.d(TAG, "notifyAnimatorEnd");
+        int animationType = animationTypeOf(animation);
+        mRunningSlides.remove(animation);
         if (mAnimationCallbacks != null) {
             // A copy: a controller removed at its out animation's end takes its callback off the list.
             for (AnimationCallback callback : new ArrayList<AnimationCallback>(mAnimationCallbacks)) {
-                callback.onAnimationEnded(
-                        animation == mInAnimator? AnimationCallback.IN_ANIMATION:AnimationCallback.OUT_ANIMATION);
+                callback.onAnimationEnded(animationType);
             }
         }
     }
